The split chart metadata schema knows how to turn a split value and its series total into a row, but offers no way to read stored rows back. Code that queries the table must handle the columns itself. Let callers get the totals by split value, in row order, from a query result.

createContentValues puts its key into SPLIT_VALUE and its value into SERIES_TOTAL, so the write side of the mapping lives in this class. Nothing beside it does the reverse: a ContentValues goes out, and there is no counterpart that accepts a query result. DataSetRawDetailHandler writes rows through createContentValues with a split value and a series total. Any reader has to repeat the pairing by hand, and it is easy to swap two text columns without any error.

I add readSeriesTotals as a static method next to createContentValues, so both directions of the mapping sit together. It takes a Cursor and not a database handle, because the choice of table, temp flag and cube UID belongs to whoever runs the query. It looks the columns up by name with getColumnIndexOrThrow, so the order of the projection does not matter and a query that omits one of them fails clearly. Totals stay strings, since that is what createContentValues accepts; parsing them as numbers would mean guessing at their format.

Take two rows written from "North" with "1200" and "South" with "800". Today createContentValues gives SPLIT_VALUE=North and SERIES_TOTAL=1200 for the first, and the class has no call to get them back. With the new method, a cursor over both rows gives a map of North to 1200, then South to 800. A LinkedHashMap keeps that order, so a query's ORDER BY still counts. If North appears again with "1500", the map holds 1500 for it, at North's first position.

The method rewinds the cursor to before the first row, so one that has already been moved is still read in full, and an empty cursor gives an empty map. It does not close the cursor; that stays with the caller, and the comment says so. A test should pin the round trip from createContentValues, the order, the repeated split value, a projection with the columns reversed and a cursor already moved. Existing readers, probably in ReportDBHelper, can adopt it later; createContentValues itself behaves as before.

@@ -7,6 +7,10 @@
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplitChartMetaDataSchema extends BaseSchema {
 
@@ -86,6 +90,22 @@
         return initialValues;
     }
 
+    /**
+     * Reads back rows written with createContentValues, as SPLIT_VALUE to SERIES_TOTAL in cursor
+     * order. If a split value repeats, its last total wins. The caller closes the cursor.
+     */
+    public static Map<String, String> readSeriesTotals(Cursor cursor) {
+        Map<String, String> seriesTotals = new LinkedHashMap<String, String>();
+        int splitValueIndex = cursor.getColumnIndexOrThrow(KEY_SPLIT_VALUE);
+        int seriesTotalIndex = cursor.getColumnIndexOrThrow(KEY_SERIES_TOTAL);
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            seriesTotals.put(cursor.getString(splitValueIndex), cursor.getString(seriesTotalIndex));
+        }
+        return seriesTotals;
+    }
+
     public String getCreateSchemaQuery(boolean isTemp, String cubeUID) {
         StringBuilder sb = new StringBuilder();
         sb.append(getTableName(isTemp, cubeUID) + " (");
